When the downloads list for an artist, album, playlist or podcast opens, the song that is currently playing is highlighted, but the list always starts at the top. In a long container the highlighted row is often off screen, so the user has to hunt for it. The list should open scrolled so that the playing song is visible, and choosing a new sort order should bring it back into view too. Reloads triggered by download progress or deleting a song must not move the list. Nothing should change when no song is playing or the playing song isn't in this container.

Today the screen knows which song is playing as soon as the list is built. `createRecyclerview` reads the song last saved as playing into `currentPlayingId` and hands that id to the adapter, so the adapter can highlight the right row before any player broadcast arrives. The recycler view's position is never set, though, so it always opens at row 0. For a container with a handful of songs that is fine. For a podcast or a large artist bucket, the highlighted row can sit far below the fold, and the highlight does nothing for the user.

Everything needed to fix this is already in the fragment. `artistPojo` is the list the adapter displays. The song menu and delete handlers treat the adapter's reported position as an index into `artistPojo`, so a row index in that list is probably also the adapter position. `currentPlayingId` holds the playing track id, with 0 meaning no song is known. So the fix is to find the index of the row whose track id matches and call `scrollToPosition` on `artistRecyclerView`.

The real question is when to scroll. The loaders are probably also what reloads the list after a download starts or finishes, or after a song is deleted. If every load scrolled, the list would jump back to the playing song each time a download progressed while the user was browsing elsewhere in the list. So I want a one-shot request. A boolean field `scrollToPlayingOnLoad` starts out true, and the scroll helper clears it on its first call whether or not it finds a row. The fragment is created fresh on recreation, so the field starts true again and a restored screen also opens on the playing song.

I could add the scroll call to each of the three loaders. They are near copies of each other, so that would mean three identical insertions. `createArtistBucket` is the single entry point for the initial load, and all three paths return to it, so one call at its end covers every stored sort type. The sort sheet handler calls the title and time loaders directly, not through `createArtistBucket`, so it needs its own call.

For the sort sheet I re-arm the flag and then call the helper. Choosing a new order moves the playing song to a different index, so bringing it back into view matches what the user just asked for. Positions other than 0 and 1 still do nothing. That branch now returns early, so it neither re-arms the flag nor scrolls, and the method's comment stays true after a small addition.

On edge cases: when `currentPlayingId` is 0 the helper returns after clearing the flag. When the container turns out to be empty on first open, `artistPojo` is empty, the loop never runs, and the screen is leaving anyway. On later reloads from download updates or deletions that hit the empty path, the flag is already cleared, so the stale contents of `artistPojo` are not used to scroll. When the saved playing song belongs to some other container, no row matches and the list stays at the top, which is today's behaviour. I compare ids as text with `String.valueOf` on both sides. The song menu already uses `String.valueOf(getTrackId())`, and this way the comparison does not depend on the exact numeric type the pojo returns.

The first call happens inside `onCreateView`, before the recycler view has been laid out. `scrollToPosition` on a `LinearLayoutManager` records a pending position that the first layout honours, so that call works. When the sort handler calls it after `notifyDataSetChanged`, it scrolls only the minimum needed, so a playing row that is already on screen does not jump.

Take a container of 30 songs under the "titleasc" setting, with the saved playing id 1042 at index 25. Today the list opens at index 0 with row 25 highlighted but out of sight. With the change, `createArtistBucket` fills the list, the helper finds index 25, and `scrollToPosition(25)` runs. If a download then reports "COMPLETED", the list reloads through the same path, but the flag is already false and the position stays where the user left it. If the user then picks sort option 1 and newest-first puts that song at index 3, the flag is re-armed and the view scrolls to 3. If the user picks position 2, nothing happens, just as today.

Apart from the field, the helper and the two calls to it, nothing else in the class needs to change. The receiver keeps updating `currentPlayingId` as the player reports new songs, so a later sort scrolls to whatever is playing at that moment rather than to the stale saved id. I deliberately leave the receiver alone. Scrolling whenever the playing song changes would pull the list away from a user who is browsing while the queue advances.

A test should check three things. Opening the screen with a saved playing id present in the container puts that row in view. A later reload from a download status change or a delete keeps the scroll position. Sort options 0 and 1 each bring the playing row into view, while any other option changes neither the order nor the position. A case with no saved song, meaning `currentPlayingId` is 0, should show the list at the top exactly as now.

@@ -117,6 +117,11 @@
      * Track id of the song marked as playing in the list; 0 means no song is known.
      */
     private long currentPlayingId = 0;
+    /**
+     * True while the playing row should be brought into view on the next call to
+     * scrollToCurrentPlayingSong; it starts true for the first load and is set again by a sort.
+     */
+    private boolean scrollToPlayingOnLoad = true;
     public SortBottomSheet sortBottomSheet;
     /**
      * Set to "Wifi" or "Mobile" by isDownloadOnlyOnWifi, only when the Wi-Fi-only download setting
@@ -240,7 +245,9 @@
                 requireActivity().onBackPressed();
             }
         }
-
+        // All three loaders return here, so the first display brings the playing row into view
+        // whichever sort type is stored; later reloads find the request already used.
+        scrollToCurrentPlayingSong();
     }
 
     /**
@@ -301,6 +308,32 @@
         }
 
 
+    }
+
+    /**
+     * Brings the row of the song marked as playing into view, once per request: the first load of
+     * the screen and each new sort order ask for it, while reloads caused by download updates or
+     * deletions leave the scroll position alone. Nothing happens when no song is known or the
+     * playing song is not in this container.
+     */
+    private void scrollToCurrentPlayingSong() {
+        if (!scrollToPlayingOnLoad) {
+            return;
+        }
+        scrollToPlayingOnLoad = false;
+        if (currentPlayingId == 0 || artistPojo.isEmpty()) {
+            return;
+        }
+        // Track ids are compared as text, the same form the song menu passes on, so a playing id
+        // of 1042 matches a row whose track id is 1042.
+        String playingId = String.valueOf(currentPlayingId);
+        for (int i = 0; i < artistPojo.size(); i++) {
+            if (playingId.equals(String.valueOf(artistPojo.get(i).getTrackId()))) {
+                // Scrolls only as far as needed, so a row already on screen stays where it is.
+                artistRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -681,8 +714,8 @@
     }
 
     /**
-     * Option 0 sorts by title ascending and option 1 by time with newest first; any other position
-     * does nothing.
+     * Option 0 sorts by title ascending and option 1 by time with newest first; after either sort
+     * the playing song's row is brought into view again. Any other position does nothing.
      */
     @Override
     public void onBottomSheetItemClicked(int position) {
@@ -690,6 +723,11 @@
             createArtistBucketBySortedTitle(true);
         } else if (position == 1) {
             createArtistBucketBySortedTime(false);
-        }
+        } else {
+            return;
+        }
+        // A new order moves the playing song to another row, so the scroll request is renewed.
+        scrollToPlayingOnLoad = true;
+        scrollToCurrentPlayingSong();
     }
 }
